`AutoCompleteAdapter` does not cope with input that its own types allow. In city choice, a suggestion without a city or a region shows the literal word "null" in the dropdown row. If the adapter is constructed with a read-only list, the first filter pass that has to replace the rows throws `UnsupportedOperationException`.

Rows should show only the parts that exist, and fall back to the full suggestion text when city and region are both missing. Any `List` should be accepted at construction. A filter pass that delivers no list should leave the rows alone. Existing callers must keep working unchanged.

There are two failures here with a common cause: the adapter accepts values that its signatures permit and then treats them as if they were always complete and mutable. The constructor takes a `List`, and the row text is read through safe calls that can yield null. Neither possibility is handled where it matters, so one ends in a wrong row and the other in an exception while results are being published.

The row text is the simpler case. In city choice, `getView` builds a string template from `getItem(position)?.data?.city` and the matching `region`. A Kotlin template turns a null into the word "null", so a suggestion with city "Kazan" and no region renders as "Kazan null", and one with neither renders as "null null". The other branch has no such problem, because it assigns `value` directly and a null there only leaves the text empty.

I move the text into a helper, `rowText`, which collects the non-null parts, joins them with a space and trims the result. "Kazan" without a region becomes "Kazan", and a region without a city shows alone. If both are missing, the row shows `value`, which is what the adapter shows outside city choice anyway. The trim also covers empty strings: an empty city with region "Tatarstan" gives " Tatarstan" today and "Tatarstan" afterwards. A complete pair such as "Kazan" and "Tatarstan" still gives "Kazan Tatarstan".

I considered dropping suggestions that have no city from the list instead. That would shift row positions, and a click handler probably maps a position back to its own list, so a dropped entry could select the wrong address. It would also hide a suggestion whose `value` is perfectly readable. Keeping every row and repairing only its text is safer.

The exception comes from `ArrayAdapter` itself. It keeps the list it is given as its storage, and `clear()` and `addAll()` modify that list in place. Suppose the adapter is constructed with `listOf()` and then `updateList` receives two suggestions. The next `publishResults` compares no rows with two values, finds a difference and calls `clear()`, which the read-only list refuses with `UnsupportedOperationException`. With the new storage the same sequence clears an `ArrayList` and adds both suggestions.

The obvious remedy is to always hand `ArrayAdapter` a copy, but the present code relies on sharing in a way that is easy to miss. Until `updateList` is called, the adapter's `list` and its storage are the same object. One caller adds its suggestions with `addAll` on the adapter, and they survive the next filter pass only because they also land in `list`. With a plain copy, the pass would publish the old constructor list and wipe them. So I stop keeping the constructor list as a separate source: the new `updatedList` stays null until `updateList` is called, and until then the rows themselves are the truth.

That gives a null list a clear meaning in the filter. `performFiltering` reports null values together with the adapter's own `count`, and `publishResults` leaves the rows as they are when no list arrives. Today it turns a missing list into an empty one through `orEmpty()`, which would clear the dropdown. Android's `Filter` also publishes empty results when a pass throws, so a failed pass now keeps the earlier suggestions as well. An empty list passed to `updateList` is still a real list and still clears the rows. Taking a snapshot of the rows in `performFiltering` would be worse than null, because filtering runs on a worker thread and an `addAll` made before publishing would then be undone.

For the storage, I copy only when the list is not an `ArrayList`. A caller that passes a mutable list and keeps hold of it may be changing it later, and `mutableListOf` and `toMutableList` both produce an `ArrayList`, so that sharing continues. Catching the exception in `publishResults` is no alternative, since the storage inside `ArrayAdapter` cannot be swapped afterwards. The remaining difference is a caller that passes some other mutable list type and changes it later, because the adapter would no longer follow it. I think that is unlikely, but it is worth checking at the construction sites.

The constructor keeps its parameter names, order and default, and `updateList` keeps its signature and still takes effect only at the next pass. The copy in `publishResults` is no longer needed: `updateList` already copies its argument, so the published list is never the adapter's own storage. Reading `updatedList` once into a local also ensures that the reported values and size belong to the same list, even if `updateList` runs on the main thread in between. The comments that describe the constructor list as something the filter publishes have to change with the code.

Tests should pin the row text for a full pair, each part alone, and neither part with a `value` present. For the list handling, one test should construct with `listOf()`, call `updateList` and filter. Another should add rows with `addAll` and check that they survive a pass, a third should call `updateList` with an empty list and expect no rows, and a last one should publish null results and expect the rows to remain.

@@ -1,8 +1,10 @@
 /*
- * Feeds address suggestions to a dropdown. Callers set the candidate list through the constructor
- * or updateList, each filter pass publishes that whole list into the adapter's items, and getView
- * renders them one row at a time. The filter never narrows by the typed text, so the rows shown
- * are exactly the last list given.
+ * Feeds address suggestions to a dropdown. The constructor's list provides the first rows, each
+ * filter pass replaces the rows with the whole list last given to updateList, if there is one, and
+ * getView renders them one at a time. The filter never narrows by the typed text.
+ *
+ * A suggestion may lack its city or region, and the constructor's list may be read-only; neither
+ * breaks the dropdown.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -19,9 +21,9 @@
     context: Context,
     private val resource: Int,
     private val textViewResource: Int,
-    private var list: List<DaDataAddress.Address>,
+    list: List<DaDataAddress.Address>,
     private val isBitrixCityChoose: Boolean = false
-) : ArrayAdapter<DaDataAddress.Address>(context, resource, textViewResource, list) {
+) : ArrayAdapter<DaDataAddress.Address>(context, resource, textViewResource, rowStorage(list)) {
 
     /**
      * Holds only the binding of the row most recently built or rebound; each getView call
@@ -30,11 +32,17 @@
     private var binding: AddressDropdownItemBinding? = null
 
     /**
+     * The list that filter passes publish, or null while updateList has not been called. Until then
+     * the rows are whatever the constructor and addAll put there, and filtering keeps them.
+     */
+    private var updatedList: List<DaDataAddress.Address>? = null
+
+    /**
      * Changes only what the next filter pass reports; the visible rows stay as they are until the
-     * filter runs again.
+     * filter runs again. An empty list is published like any other and clears the rows.
      */
     fun updateList(newList: List<DaDataAddress.Address>) {
-        list = newList.toMutableList()
+        updatedList = newList.toMutableList()
     }
 
 
@@ -48,14 +56,23 @@
                 AddressDropdownItemBinding.inflate(LayoutInflater.from(context), parent, false)
             view = binding!!.root
         }
-        // City choice shows the city, then the region, separated by a space; otherwise the row
-        // shows the full suggestion text.
-        binding!!.addressText.text = if (isBitrixCityChoose) {
-            "${getItem(position)?.data?.city} ${getItem(position)?.data?.region}"
-        } else {
-            getItem(position)?.value
+        binding!!.addressText.text = rowText(getItem(position))
+        return view
+    }
+
+    /**
+     * City choice shows the city, then the region, separated by a space. A missing part is left
+     * out, and when both are missing the row shows the full suggestion text, as it always does
+     * outside city choice.
+     */
+    private fun rowText(address: DaDataAddress.Address?): CharSequence? {
+        if (!isBitrixCityChoose) {
+            return address?.value
         }
-        return view
+        val cityAndRegion = listOfNotNull(address?.data?.city, address?.data?.region)
+            .joinToString(" ")
+            .trim()
+        return cityAndRegion.ifEmpty { address?.value }
     }
 
     override fun getFilter(): Filter {
@@ -64,24 +81,25 @@
 
     inner class CustomFilter : Filter() {
         /**
-         * The constraint is unused, so every pass reports the full current list and its size,
-         * whatever text was typed.
+         * The constraint is unused, so every pass reports the full updated list and its size,
+         * whatever text was typed. Without an updated list it reports no values and the number of
+         * rows already there.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val current = updatedList
             var filterResults = FilterResults()
-            filterResults.values = list
-            filterResults.count = list.size
+            filterResults.values = current
+            filterResults.count = current?.size ?: count
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A copy: the published list may be this adapter's own backing list, which clear()
-            // empties.
+            // Null when there is no updated list or the pass failed; the rows stay in both cases.
             @Suppress("UNCHECKED_CAST")
-            val values = (results?.values as? List<DaDataAddress.Address>).orEmpty().toList()
-            // The published list replaces the adapter's items whenever they differ, so new
+            val values = results?.values as? List<DaDataAddress.Address>
+            // A published list replaces the adapter's items whenever they differ, so new
             // suggestions show and earlier ones neither stay nor pile up.
-            if ((0 until count).map { getItem(it) } != values) {
+            if (values != null && (0 until count).map { getItem(it) } != values) {
                 clear()
                 addAll(values)
             }
@@ -89,4 +107,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * ArrayAdapter keeps the list it is given and modifies it in clear() and addAll(), which a
+         * read-only list refuses with an UnsupportedOperationException. An ArrayList is used as it
+         * is, so a caller that holds on to it still shares it with the adapter; any other list is
+         * copied.
+         */
+        private fun rowStorage(list: List<DaDataAddress.Address>): List<DaDataAddress.Address> =
+            if (list is ArrayList<DaDataAddress.Address>) list else ArrayList(list)
+    }
+
 }
